The code that turns order lines into planning quantities spells out the same entry setup four times: date, part code and CW code are copied from the row by hand at each spot, and three of the spots also repeat the same zero check on the make quantity. If one copy is changed and another forgotten, order and make quantities end up filed differently for the same line. Please have these shared steps stated once, so that each rule shows only its condition and its quantity. The entries produced, their values and their order must stay exactly as they are.

The output loop has four spots that produce a planning entry, and each begins the same way: create a MrpNumStockData, then set its date from TBDate_, its part code from PartCode_ and its CW code from CWCode_. Only after those four lines does the interesting part appear, which is the quantity. Three of the spots set a make quantity and one sets an order quantity, and all of them add the entry only when that quantity is not zero.

The cause of the awkwardness is plain copying. What really distinguishes the rules is small: the full MakeNum_ for MK documents in status 0 or 2, Num_ minus OutNum_ for unfinished OD lines, and MakeNum_ minus InNum_ for unfinished MK lines and for OD lines with a positive make quantity. Those expressions are buried among identical setters. The copies agree today, so no figure is wrong, but they agree only because each was typed the same way. A further field on the entry, or a different source column for the CW code, would have to be carried into all four.

I split the shared work at two levels. A private method newRowData builds an entry from the current row with the date, part code and CW code filled in. On top of it, addMakeNum takes the list and a make quantity, sets the quantity on such an entry and adds it unless it is zero. The three make rules then become a single call each, with the arithmetic as the argument. The order rule takes its entry from newRowData and keeps its own setOrdNum and zero check, because it is the only place that needs them and a second adding method for one caller would earn nothing.

Another route is to join the last two rules, since both pass MakeNum_ minus InNum_ and both require MKFinish_ to be 0. I leave them apart. The OD rule also demands that MakeNum_ be greater than 0, while the MK rule has no such bound, so a joined condition would have to mix document type and quantity in a way that is harder to read than two short blocks. Their separate comments also keep explaining the right thing.

Take an MK line that reaches the unfinished rule with MakeNum_ 10, InNum_ 4 and MKFinish_ 0. The present lines build an entry, set 10 minus 4 and add it with a make quantity of 6. With the new lines, addMakeNum receives 6, sets it on a fresh entry carrying the same date and codes, and adds it. If InNum_ is 10 the difference is 0, and in both forms the entry is built but never added.

An OD line that satisfies both of its rules checks the order. With Num_ 10, OutNum_ 4, MakeNum_ 5 and InNum_ 2, unfinished on both counts and not excluded from planning, the present code adds an order entry of 6 and then a separate make entry of 3. The new code does the same in the same sequence, because newRowData creates a new object on every call and nothing is shared between the two entries. A negative difference, say InNum_ 7 against MakeNum_ 5, still goes through as minus 2, since the check is only against zero.

Two details keep the behaviour exact. The zero check in addMakeNum still reads the value back through getMakeNum instead of testing the argument, so whatever the entry does with the number on the way in counts as before. The method also declares DataValidateException, as I have yet to check whether adding to the list can raise it; the declaration is harmless if it cannot. Both methods are private, so the stock task that registers this source with a plain new OrdB() is unaffected.

A test should pin the list that comes out for a handful of rows: the MK line giving 6, the same line fully received giving nothing from that rule, and the OD line giving its order entry before its make entry. Each entry should also be checked for date, part code and CW code, since those are the fields that now come from one place.

@@ -63,13 +63,7 @@
             // zero quantities are dropped.
             if (status == 0 || status == 2) {
                 if (TBType.MK.name().equals(ds.getString("TB_"))) {
-                    MrpNumStockData data = new MrpNumStockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setPartCode(ds.getString("PartCode_"));
-                    data.setCwCode(ds.getString("CWCode_"));
-                    data.setMakeNum(ds.getDouble("MakeNum_"));
-                    if (data.getMakeNum() != 0)
-                        list.add(data);
+                    addMakeNum(list, ds.getDouble("MakeNum_"));
                 }
             }
 
@@ -83,10 +77,7 @@
                 if (ds.getInt("Finish_") == 0
                         && !ds.getBoolean("MRPDisable_") // 非排除运算自备件
                 ) {
-                    MrpNumStockData data = new MrpNumStockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setPartCode(ds.getString("PartCode_"));
-                    data.setCwCode(ds.getString("CWCode_"));
+                    MrpNumStockData data = newRowData();
                     data.setOrdNum(ds.getDouble("Num_") - ds.getDouble("OutNum_"));
                     if (data.getOrdNum() != 0)
                         list.add(data);
@@ -95,30 +86,39 @@
             // Unfinished MK lines add the make quantity still to come in, MakeNum_ minus InNum_.
             if (TBType.MK.name().equals(ds.getString("TB_"))) {
                 if (ds.getInt("MKFinish_") == 0) {
-                    MrpNumStockData data = new MrpNumStockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setPartCode(ds.getString("PartCode_"));
-                    data.setCwCode(ds.getString("CWCode_"));
-                    data.setMakeNum(ds.getDouble("MakeNum_") - ds.getDouble("InNum_"));
-                    if (data.getMakeNum() != 0)
-                        list.add(data);
+                    addMakeNum(list, ds.getDouble("MakeNum_") - ds.getDouble("InNum_"));
                 }
             }
             // OD lines that carry a positive make quantity and are not make-finished also add
             // MakeNum_ minus InNum_.
             if (TBType.OD.name().equals(ds.getString("TB_"))) {
                 if (ds.getDouble("MakeNum_") > 0 && ds.getInt("MKFinish_") == 0) {
-                    MrpNumStockData data = new MrpNumStockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setPartCode(ds.getString("PartCode_"));
-                    data.setCwCode(ds.getString("CWCode_"));
-                    data.setMakeNum(ds.getDouble("MakeNum_") - ds.getDouble("InNum_"));
-                    if (data.getMakeNum() != 0)
-                        list.add(data);
+                    addMakeNum(list, ds.getDouble("MakeNum_") - ds.getDouble("InNum_"));
                 }
             }
         }
         // Rows are released after the single pass.
         ds.clear();
     }
+
+    /**
+     * Adds a make quantity for the current row, unless it is zero.
+     */
+    private void addMakeNum(BookDataList list, double makeNum) throws DataValidateException {
+        MrpNumStockData data = newRowData();
+        data.setMakeNum(makeNum);
+        if (data.getMakeNum() != 0)
+            list.add(data);
+    }
+
+    /**
+     * Creates an entry with the date, part code and CW code of the current row, without quantities.
+     */
+    private MrpNumStockData newRowData() {
+        MrpNumStockData data = new MrpNumStockData();
+        data.setDate(ds.getDatetime("TBDate_"));
+        data.setPartCode(ds.getString("PartCode_"));
+        data.setCwCode(ds.getString("CWCode_"));
+        return data;
+    }
 }
